The BRI port status is lost or wrong in cases where the data to compute it is there. If the SNMP query for any one of the three interfaces throws, the whole port reports 0, even when the others could be read. On a port with leased lines, the second channel is queried but its state is ignored, so a port whose only working line is on channel two looks down. Each interface should count on its own: a working second leased line shows the port as up, an unreadable first channel gives way to the second, and the port's own status is the last resort. ISDN rules, and 0 when nothing can be read, stay.

The method findPortStatus takes three interface indexes, asks the device about each one that is not -1, and folds the answers into a single number, oper status shifted left by two with admin status in the low bits. An interface that is up and enabled gives 5, and one that is down but enabled gives 9. I see two separate ways in which it throws away good information.

The first is the error handling around the gets. All three calls to Snmp.snmpGet sit in one try block, and briPortStatus is assigned only at the very end of that block. If the second get throws, the answer already held in b0ChannelResult is never looked at, the third get is never issued, and the method returns the initial 0. The code already treats a null result or a non-zero errStatus as "this interface says nothing", but an exception from one get is treated as "nobody says anything". That difference is hard to justify for the display.

The second is the leased line branch. When the port's ifType is not 77 and a second channel index exists, the result is built from b1OperStatus and b1AdminStatus alone. The second channel has been queried by then and b2OperStatus is filled, yet this branch never reads it. A port with channel one idle and channel two carrying a working line is therefore reported by the idle one.

Take a port with ifType 23, channel one at oper 2 and admin 1, and channel two at oper 1 and admin 1. The present lines go to the last branch and compute (2 << 2) | 1, which is 9. Under the new rule channel one is not up, channel two is, and the result is (1 << 2) | 1, which is 5.

Now take an ISDN port: own interface oper 2, admin 1, type 77, where the get for channel one throws and channel two is at oper 1. Today the exception jumps to the catch and 0 comes back. With the queries separated, channel one simply keeps its zeros, channel two satisfies the existing "either channel up" test, and the result is 5. If channel two were down as well, the port's own values would give 9 instead of 0.

For the first problem I put the -1 check, the get and its catch into one small method, queryInterface, which returns null when the interface is skipped or the get throws. Null is already what the reading blocks test for, so they need no new condition. Three nested try blocks inside findPortStatus would do the same job, but they would repeat the same lines three times in a method that is long enough. The stack trace is still printed, so a failure is no quieter than before.

Another option is a single get covering all the values at once, which would save round trips. I reject it because it ties the interfaces together even more tightly: one bad index could fail the entire request, which is precisely what I am trying to avoid. One get per interface is the right unit here.

I keep the outer try. Reading the scalars through intVal can probably throw too, and in that case the method still ends at 0 as it does now. The task is about queries that fail, and the outer catch remains a sensible floor for an answer that arrives but cannot be read. Its comment has to say which failures still reach it.

For leased lines I want an explicit order of preference. A channel that is up wins, with channel one first, so every port whose first line is up gets the same number as today. If neither is up, the first channel that gave an oper status is used, so two lines that are both down still show channel one's values. Only when neither gave one does the port's own status come in, which is also what the other branch falls back to. The zero that an unread value keeps works as the marker, because ifOperStatus values start at 1.

That last step does change a result: on a port with leased lines where both channels fail but the port's own interface answers with oper 1 and admin 1, the old lines give 0 and the new ones give 5. I think that is the honest reading of what is known. If the port's own query fails too, its values are 0, and the packed number is 0 as before.

Showing channel two properly needs its admin status, which is not fetched today. So the single oid string becomes a pair of the same shape as the one for channel one. The cost is that the second channel's oper status now arrives only if the admin value is answered in the same get, but channel one already lives with that condition, and a device that knows one of these for an interface should know the other.

There is one subtle case: the port's own query failing on a port that has a second channel index. Its ifType is then unknown, noLeasedLineConfigured stays false, and the leased line rule applies even if the port is really ISDN. That already happens today when errStatus is non-zero, and with exceptions contained it happens there as well. The outcome is still sensible, since both channels are weighed, and I record it in the method's comment. Where the second index is -1, the other branch runs and a working channel one gives 5.

The price of separating the queries is time on a device that does not answer at all. At present the first exception ends the work; afterwards up to three gets can each fail and print a trace in one pass. I accept that, because the alternative is guessing from one failure that the rest will fail. Whether some exceptions are meant to abort the entire pass still has to be checked in the SNMP layer, though the present catch swallows them all anyway.

The signature of findPortStatus stays, and so does the constructor, which the common router port component calls without arguments. A test should stub the gets and pin the two examples above, channel one up beating channel two, both lines down giving channel one's 9, channel one skipped with -1 while channel two is up, both channels failing with the port answering, and all three failing giving 0. It should also hold the ISDN rule fixed: type 77 with channel two up gives 5, and with neither channel up gives the port's own packed value.

@@ -3,7 +3,9 @@
  * plus two channel indexes. m$evalPAttrs asks common.briLedInstProc for the two channel indexes.
  * m$passPArgs then calls findPortStatus, which issues the SNMP gets at pass time and folds the
  * results into one packed oper/admin number for the visual built from
- * Visual_rportv_12_Visual.descr. An index of -1 means that interface is not queried.
+ * Visual_rportv_12_Visual.descr. An index of -1 means that interface is not queried, and a query
+ * that throws counts the same way, so the other interfaces still decide the status. On a port with
+ * leased lines both channels are weighed, not only the first.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -16,6 +18,9 @@
 
 public class Component_rportv_49 extends Component_briPort implements GeneratedIf {
     private static final boolean isADP = false;
+    // ifOperStatus values start at 1 (up), so 0 can stand for a status that was not read.
+    private static final int OPER_UP = 1;
+    private static final int OPER_NOT_READ = 0;
     public int ch_Index1;
     public int ch_Index2;
     public int $scBaseIdx;
@@ -50,6 +55,23 @@
             return -1;
         }
     };
+
+    /**
+     * Queries one interface. Returns null when ifIndex is -1 or when the get throws, so that a
+     * failure on one interface leaves the caller free to use the others.
+     */
+    private SnmpResult queryInterface(int ifIndex, String oids[]){
+        if(ifIndex == -1)
+            return null;
+
+        try{
+            return Snmp.snmpGet(dc(),oids);
+        }
+        catch(Exception xx){
+            xx.printStackTrace();
+            return null;
+        }
+    }
 
 	public void _$acceptPArgs() throws Exception {
 	super._$acceptPArgs();
@@ -69,12 +91,42 @@
 		_visual.m$acceptPArgs(findPortStatus(inst, ch_Index1, ch_Index2));
 	}
 
+    // Admin status goes into the low two bits, oper status above them; up and enabled gives 5.
+    private int packStatus(int operStatus, int adminStatus){
+        return (operStatus << 2) | adminStatus;
+    }
+
+    /**
+     * Chooses the status of a port whose channels carry leased lines. A channel that is up wins,
+     * channel one first. Otherwise the first channel that gave an oper status is used, and
+     * portStatus, the packed status of the port's own interface, only when neither did.
+     */
+    private int leasedLineStatus(int b1OperStatus, int b1AdminStatus,
+                                 int b2OperStatus, int b2AdminStatus, int portStatus){
+        if(b1OperStatus == OPER_UP)
+            return packStatus(b1OperStatus, b1AdminStatus);
+
+        if(b2OperStatus == OPER_UP)
+            return packStatus(b2OperStatus, b2AdminStatus);
+
+        if(b1OperStatus != OPER_NOT_READ)
+            return packStatus(b1OperStatus, b1AdminStatus);
+
+        if(b2OperStatus != OPER_NOT_READ)
+            return packStatus(b2OperStatus, b2AdminStatus);
+
+        return portStatus;
+    }
+
     public void m$constructVisual() {
 	_visual= new VisualDD(this,Visual_rportv_12_Visual.descr);
     }
 /**
- * Returns oper << 2 | admin for whichever interface the rules below choose, or 5 when channel one
- * or two reports oper status 1. Failing or skipped queries leave their values at 0.
+ * Returns oper << 2 | admin for whichever interface the rules below choose, or 5 when the port is
+ * ISDN or has no second channel index and channel one or two reports oper status 1. Each interface
+ * is queried separately; a failing or skipped query leaves only its own values at 0. When the
+ * port's own query fails its ifType is unknown, and a port with a second channel index is then
+ * treated as a leased line port.
  */
 int findPortStatus(int iInst, int ich_Index1, int ich_Index2){
     int b0OrSignalOperStatus = 0;       //B0orSignal channel operational Status
@@ -84,6 +136,7 @@
     int b1AdminStatus = 0;      //B1 channel admin status
 
     int b2OperStatus = 0;       //B2 channel Operational Status
+    int b2AdminStatus = 0;      //B2 channel admin status
 
     int briPortStatus = 0;
 
@@ -100,7 +153,10 @@
         "ifAdminStatus." + ich_Index1
     };
 
-    String oidB2Channel = "ifOperStatus." + ich_Index2;
+    String oidB2Channel[] = {
+        "ifOperStatus." + ich_Index2,
+        "ifAdminStatus." + ich_Index2
+    };
 
     SnmpResult b0ChannelResult = null;
     SnmpResult b1ChannelResult = null;
@@ -109,19 +165,13 @@
     boolean noLeasedLineConfigured = false;
 
     try{
-        /* Get the results */
-
-        if(iInst != -1){    //ISDN signaling Channel
-                // One get fetches all three values for the port's own index; with iInst equal to
-                // -1 nothing is fetched and the ifType test below cannot fire.
-                b0ChannelResult = Snmp.snmpGet(dc(),oidSignalorB0Channel);
-        }
-
-        if(ich_Index1 != -1)    //B1 ISDN channel
-                b1ChannelResult = Snmp.snmpGet(dc(),oidB1Channel);
-
-        if(ich_Index2 != -1)    //B2 ISDN channel
-                b2ChannelResult = Snmp.snmpGet(dc(),oidB2Channel);
+        /* Get the results, one interface at a time; null means skipped or failed */
+
+        // One get fetches all three values for the port's own index; without a result the
+        // ifType test below cannot fire.
+        b0ChannelResult = queryInterface(iInst,oidSignalorB0Channel);   //ISDN signaling Channel
+        b1ChannelResult = queryInterface(ich_Index1,oidB1Channel);      //B1 ISDN channel
+        b2ChannelResult = queryInterface(ich_Index2,oidB2Channel);      //B2 ISDN channel
 
         /* Operational status and Admin status for the Signal or
         B0Channel */
@@ -148,28 +198,32 @@
                 b1AdminStatus = b1ChannelResult.scalar(1).intVal();
         }
 
-        /* Operational status for B2 Channel */
+        /* Operational status and Admin status for B2 Channel */
         if((b2ChannelResult != null) && (b2ChannelResult.errStatus() == 0)){
                 b2OperStatus = b2ChannelResult.scalar(0).intVal();
+                b2AdminStatus = b2ChannelResult.scalar(1).intVal();
         }
 
            // Example: with ifType 77 and channel two oper 1, the result is 5. With neither channel
            // up, port oper 2 and admin 1 give (2 << 2) | 1 = 9.
            if(noLeasedLineConfigured || (ich_Index2 == -1)){
-              if((b1OperStatus == 1) || (b2OperStatus == 1)){   //B1 or B2 operationally up
+              if((b1OperStatus == OPER_UP) || (b2OperStatus == OPER_UP)){   //B1 or B2 operationally up
                    briPortStatus = 5;
               } else{       //Use B0Channel Status
-                   briPortStatus = (b0OrSignalOperStatus << 2) | b0OrSignalAdminStatus;
+                   briPortStatus = packStatus(b0OrSignalOperStatus, b0OrSignalAdminStatus);
               }
-           } else{   //Use B1 channel status
-              // Reached only when a second channel index exists and the ifType is not 77; channel
-              // one oper 1 and admin 1 give 5.
-              briPortStatus = ((b1OperStatus << 2) | (b1AdminStatus));
+           } else{   //Use the status of the leased line channels
+              // Reached only when a second channel index exists and the ifType is not 77 or was
+              // not read; channel one down and channel two with oper 1 and admin 1 give 5.
+              briPortStatus = leasedLineStatus(b1OperStatus, b1AdminStatus,
+                                               b2OperStatus, b2AdminStatus,
+                                               packStatus(b0OrSignalOperStatus, b0OrSignalAdminStatus));
           }
     }
     catch(Exception xx){
-               // The assignments to briPortStatus come last, so an exception before them leaves it
-               // at 0 and 0 is returned.
+               // A get that throws is handled in queryInterface; this is for a result whose values
+               // cannot be read. The assignments to briPortStatus come last, so such an exception
+               // leaves it at 0 and 0 is returned.
                xx.printStackTrace();
         }
         return briPortStatus;
